Let the v206 coin collect codec optionally refuse a card key that it cannot carry faithfully. Today a key that is not a card key is encoded as two spaces, and card number 8224 produces the same two bytes. Both read back as no key, and the sender is never told. A card number too large for the 2-byte field has no clear outcome either. Someone creating the codec should be able to ask for encoding to fail with a clear message in these cases. Codecs created as they are today must behave exactly as before, and the bytes on the wire must not change.

The card key travels in a 2-byte field, and the value 0x2020, two space bytes, is set aside to mean that there is no card key. On the decoding side the number read from the buffer is compared, as decimal text, with 8224, and the comment there already admits that a real card with that number decodes as the null key. On the encoding side only card-type keys are written as numbers, and every other key becomes two spaces. So the field can lose a key in more than one way, and toAPDUBuffer reports none of them.

The decoder cannot repair this. Once the two bytes are 0x20 0x20, nothing distinguishes card 8224 from an absent key or from a key of another type. Using a different marker for absence would separate them, but it would change a format that the device at the other end relies on. The only place that still knows the truth is the encoder, which holds the Key itself, so the check belongs there, before the field is written.

I don't want to make the refusal unconditional. The program already builds this codec with the single boolean argument, and a collection that goes through today with a non-card key would suddenly fail. The single-argument constructor therefore keeps its signature and passes false for a new strictCardKey setting, while a second constructor lets a caller choose it. Only toAPDUBuffer consults the setting, so toObject returns the same results whichever constructor was used.

In strict mode the rule is that any key other than the null key must be a card key whose number the field can give back. That means the type is Key.TYPE_CARD, the number lies between 0 and 65535, and it is not 8224. The null key skips the check entirely, because two spaces are its proper encoding. I considered checking only for 8224, but a non-card key silently turning into no key is the same loss, and a setting that caught one and ignored the other would be misleading.

Take card number 8224. Under the present lines it is encoded as 0x20 0x20 and reads back as no key; in strict mode encoding stops with the message "toAPDUBuffer Exception : card number 8224 means no card key". Card number 1234 is written as 0x04D2 and reads back as 1234 with or without the setting. For 70000, what happens today depends on how ReadWrite.writeUBytesInt treats a value wider than its field; it probably keeps the low two bytes, which would be 4464, another card's number, but that still has to be checked. Strict mode refuses 70000 before that call is reached, so it doesn't depend on the answer.

The refusal is thrown inside the existing try block, so it goes through the same handling as any other encoding failure: the message is passed to debug and rethrown as a CodecException with the usual prefix. Callers need no new catch clause. The number is parsed the same way the encoder already parses it, so a non-numeric card number still fails as a CodecException. One limit remains: a number with leading zeros, such as 0012, is accepted and reads back as 12, because the field holds a value and not its text.

The decoder and the new check must agree on the reserved value, so I give 0x2020 one name and use it in both. The comment about non-card keys also needs rewording, since it would no longer hold for a strict codec.

A test should pin down both modes. With the single-argument constructor, 8224 and a non-card key must still encode to two spaces. With the strict setting, 8224, 65536 and a non-card key must each raise a CodecException, while 0, 65535 and the null key must encode normally, with 8223 and 8225 covering the neighbours of the reserved value.

@@ -12,8 +12,24 @@
  * Adds a 2-byte card key number after the fields handled by the parent.
  */
 public  class CoinCollectModuleCodec extends com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV202.CoinCollectModuleCodec {
+    // Value of the card key field when there is no card key: two space bytes.
+    private static final int NO_CARD_KEY = 0x2020;
+    // Highest card number that the 2-byte field can hold.
+    private static final int MAX_CARD_NUM = 0xFFFF;
+
+    private final boolean strictCardKey;
+
     public CoinCollectModuleCodec(boolean decodeHeader) {
+        this(decodeHeader, false);
+    }
+
+    /**
+     * @param decodeHeader  passed to the parent codec
+     * @param strictCardKey true to make toAPDUBuffer refuse a key that the card key field cannot carry
+     */
+    public CoinCollectModuleCodec(boolean decodeHeader, boolean strictCardKey) {
         super(decodeHeader);
+        this.strictCardKey = strictCardKey;
     }
 
 
@@ -33,9 +49,9 @@
         // the buffer as it was.
         if (coinNoteCollectParams != null) {
             Key keyCard;
-            // 0x2020 is two space bytes, written by toAPDUBuffer when there is no card key, so the
-            // decimal text "8224" stands for no key.
-            String strNum = new Integer(0x2020).toString();
+            // NO_CARD_KEY is two space bytes, written by toAPDUBuffer when there is no card key, so
+            // the decimal text "8224" stands for no key.
+            String strNum = new Integer(NO_CARD_KEY).toString();
             String strBufferNum = new Integer(ReadWrite.readUBytesInt(buffer, 2)).toString();
             // So a real card number equal to 8224 decodes as the null key.
             if (!strBufferNum.equals(strNum))
@@ -63,9 +79,12 @@
 
             CoinNoteCollectParams coinNoteCollectParams = (CoinNoteCollectParams) obj;
             Key keyCard = coinNoteCollectParams.getKeyCard();
+            if (strictCardKey && !keyCard.equals(Key.getNullInstance())) {
+                checkCardKey(keyCard);
+            }
             Integer keyNum;
-            // Only card-type keys are encoded; any other key is written as two spaces, which
-            // decode back to the null key.
+            // Only card-type keys are encoded; any other key that gets here is written as two
+            // spaces, which decode back to the null key. A strict codec has refused it above.
             if (!keyCard.equals(Key.getNullInstance()) && (keyCard.getType() == Key.TYPE_CARD)) {
                 keyNum = new Integer(coinNoteCollectParams.getKeyCard().getNum());
                 // The number is written in 2 bytes, which limits card numbers to what that field
@@ -80,4 +99,22 @@
         }
         return apduBuffer;
     }
+
+    /**
+     * Refuses a key that would be lost or altered in the 2-byte card key field.
+     *
+     * @param key the key to encode, other than the null key
+     */
+    private void checkCardKey(Key key) throws CodecException {
+        if (key.getType() != Key.TYPE_CARD) {
+            throw new CodecException("key " + key.getNum() + " is not a card key");
+        }
+        int num = new Integer(key.getNum()).intValue();
+        if (num < 0 || num > MAX_CARD_NUM) {
+            throw new CodecException("card number " + num + " does not fit in 2 bytes");
+        }
+        if (num == NO_CARD_KEY) {
+            throw new CodecException("card number " + num + " means no card key");
+        }
+    }
 }
